The toolbar theme's layout rules are hard to change safely. Every end-padding rule is spelled out twice, once for each layout direction. The menu bound calculations are repeated word for word, and the same dip-to-pixel conversion is written out almost everywhere. Adjusting one gap means finding every copy, and a missed copy makes left-to-right and right-to-left layouts drift apart. Rework this so that each padding rule, each bound rule and the conversion is stated once. This is purely a restructuring: every toolbar must keep exactly the paddings, heights, widths, margins and bounds it gets today, to the pixel, in both directions.

The worst part is updatePadding. It makes two decisions at once: how wide the gap at the end edge should be, and which physical side that edge is on. Because the direction check sits inside every case, each gap appears in a right-to-left call and again in a left-to-right call. That gives twelve setPadding calls for what are really only six outcomes.

Those outcomes are simple once separated. No menu view gives 18dp. Overflow items give 15dp without a title and 16dp with one. No overflow and no title gives the NXtoolbar_normal_menu_padding resource. With a title and no overflow, the last action item decides: 6dp if it has an icon, 18dp if it does not or if there are no action items.

The direction rule is equally small and never depends on the case. In right-to-left the gap goes to the left padding and the right padding becomes 0. Otherwise the left padding is kept and the gap goes to the right. Top and bottom are carried over in both. So I let updatePadding own only the direction, and have a private method, resolveEndPadding, return the gap in pixels.

I considered keeping a single method that assigns a local variable in each branch and applies it at the end. That would remove the duplication too, but it keeps the nested else chain. With a separate method each case can return as soon as it is known, and the order of the checks reads as the order of priority. That order matters: a menu with overflow items must be handled before the empty-title case, because an empty title with overflow gives 15dp and not the dimension resource.

There is one asymmetry I deliberately leave alone. Left-to-right preserves the existing start padding, while right-to-left writes 0 on the right. It may or may not be what a designer would want, but changing it would move content in right-to-left toolbars, and this work is meant to leave every pixel where it is. Once the rule is in one place it is at least easy to see and to discuss on its own.

The bound methods have a similar problem. getLeftBound and getStartBound contain the same expression, and so do getEndBound and getEndBoundCompact. I make getStartBound call getLeftBound and getEndBoundCompact call getEndBound. All four must stay, since they implement the delegate interface and the toolbar probably calls each of them from a different layout path.

The left and right versions still share a condition: the menu has at least one action item and the first one has no icon. I move that to startsWithTextItem. It is tempting to go further and fold both directions into one method with a signed offset, but one reads the left edge and the other the right edge, while both are gated on the left edge being non-zero. A merged version would need an extra parameter and would hide that detail, so I keep two short expressions.

The icon test itself is needed in two places, for the last item when choosing padding and for the first item when computing bounds. A tiny hasIcon method taking the menu and a position serves both, and keeps the MenuItemImpl cast in one spot. The callers check for an empty list first, so the position they pass is always valid.

For the conversion I add dipToPixels, which calls applyDimension with the dip unit and casts to int, exactly as the present lines do. It takes the DisplayMetrics as an argument and not a Context or the stored toolbar, because the callers get their metrics from different objects: the toolbar's resources in init, the context in the clamp methods, and a plain parameter in setMarginStartForLayout. This way none of them changes its source.

The bounds are the one place where dipToPixels must not be used. There the 24dp shift is combined with the edge as a float and only the result is truncated. Take a density of 1.33125 and a menu view whose left edge is 500. The shift is 31.95, so the present result is 468.05 truncated to 468. Converting the shift first would give 31 and a bound of 469, one pixel off. I therefore keep the float arithmetic in both bound methods and put a comment on the left one explaining why.

At the same density, a right-to-left toolbar with overflow items and no title shows that padding is unaffected. Today 15dp becomes 19.96875, truncates to 19, and setPadding receives 19 on the left and 0 on the right. With the new structure resolveEndPadding returns the same 19 and the right-to-left branch passes it on with the same 0. A left-to-right toolbar at density 2.0 with a title, no overflow and an icon as its last action item gets 12 on the right before and after.

In init the two minimum-height branches differ only in which integer resource they read, so the conversion and the setMinimumHeight call can follow the if and else once. The maximum button height and the top padding use the same conversion. The order of the calls on the toolbar stays as it is: minimum height, then maxButtonHeight, then setPadding. The clamp methods keep their 18dp figures, and the start margin keeps its 6dp.

I leave the dip figures as literals next to the rule they belong to. Several share a value by coincidence, such as the 6dp icon gap and the 6dp start margin, and a shared constant would tie together things that may be tuned separately. Now that each rule exists once, a literal with its case beside it is easy enough to find.

A test should pin the numbers and not the structure. For updatePadding I would cover all six outcomes in both directions, with non-zero starting left and right paddings so the kept left and the zeroed right are both visible, plus an empty action list with a title present. For the bounds I would use a fractional density, a text-only first item and an icon first item, along with a null menu view and a left edge of 0, which both return the caller's value. Checking that each pair of bound methods agrees would also guard the delegation.

@@ -42,9 +42,9 @@
         Resources res = toolbar.getResources();
         int height;
 
-        // applyDimension scales dip by display density and the cast truncates, so at density 3.0
-        // the 10dp spacing becomes 30px.
-        toolbar.horizontalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0F, res.getDisplayMetrics());
+        // dipToPixels scales dip by display density and truncates, so at density 3.0 the 10dp
+        // spacing becomes 30px.
+        toolbar.horizontalSpacing = dipToPixels(10.0F, res.getDisplayMetrics());
         // The divider is shown unless the attribute explicitly sets false.
         toolbar.showBottomDivider = a
             .getBoolean(R.styleable.NearToolbar_nxShowBottomDivider, true);
@@ -61,19 +61,15 @@
         // integer dp counts and converted here, so a value of 56 at density 2.0 gives 112px.
         if ((toolbar.getSubtitle() != null) && (toolbar.getSubtitle().length() > 0)) {
             height = res.getInteger(R.integer.nx_toolbar_multi_minimum_height_value);
-            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, res.getDisplayMetrics());
-            toolbar.setMinimumHeight(height);
         } else {
             height = res.getInteger(R.integer.nx_toolbar_minimum_height_value);
-            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, res.getDisplayMetrics());
-            toolbar.setMinimumHeight(height);
-        }
+        }
+        toolbar.setMinimumHeight(dipToPixels(height, res.getDisplayMetrics()));
         // Caps button height at 48dp, for example 144px at density 3.0.
-        toolbar.maxButtonHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48.0F, res.getDisplayMetrics());
+        toolbar.maxButtonHeight = dipToPixels(48.0F, res.getDisplayMetrics());
         // Reuses the height variable for the top padding. Only the top is replaced, and left,
         // right and bottom keep their current values.
-        height = res.getInteger(R.integer.nx_toolbar_padding_top_value);
-        height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, res.getDisplayMetrics());
+        height = dipToPixels(res.getInteger(R.integer.nx_toolbar_padding_top_value), res.getDisplayMetrics());
         toolbar.setPadding(toolbar.getPaddingLeft(), height, toolbar.getPaddingRight(),
                            toolbar.getPaddingBottom());
         // Divider setup runs only when the divider is enabled, so a toolbar built with it off
@@ -100,73 +96,40 @@
     @Override
     public void updatePadding(ActionMenuView leftView, boolean titleEmpty,
         boolean isRtl) {
-        boolean actionMenuViewIscon = false;
-        Resources res = toolbar.getResources();
         int h = toolbar.getPaddingTop();
         int v = toolbar.getPaddingBottom();
-        int lp = toolbar.getPaddingLeft();
+        int endPadding = resolveEndPadding(leftView, titleEmpty);
+        if (isRtl) {
+            toolbar.setPadding(endPadding, h, 0, v);
+        } else {
+            toolbar.setPadding(toolbar.getPaddingLeft(), h, endPadding, v);
+        }
+    }
+
+    /**
+     * Returns the end-side gap in pixels, whichever physical side the end is on. The first
+     * matching case wins.
+     */
+    private int resolveEndPadding(ActionMenuView menuView, boolean titleEmpty) {
+        Resources res = toolbar.getResources();
         // With no menu view there is nothing at the end edge, so the plain 18dp gap is used.
-        if (leftView == null) {
-            if (isRtl) {
-                toolbar.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18.0F, res
-                        .getDisplayMetrics()), h, 0, v);
-            } else {
-                toolbar.setPadding(lp, h, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18.0F, res
-                    .getDisplayMetrics()), v);
-            }
-        } else if (!((MenuBuilder) leftView.getMenu()).getNonActionItems().isEmpty()) {
-            // The branch is reached when overflow items exist, meaning an overflow button sits at
-            // the end. A missing title gets 1dp less gap than a present one.
-            if (titleEmpty) {
-                if (isRtl) {
-                    toolbar.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0F, res
-                        .getDisplayMetrics()), h, 0, v);
-                } else {
-                    toolbar.setPadding(lp, h, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0F, res
-                        .getDisplayMetrics()), v);
-                }
-            } else if (isRtl) {
-                toolbar.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0F, res
-                        .getDisplayMetrics()), h, 0, v);
-            } else {
-                toolbar.setPadding(lp, h, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0F, res
-                    .getDisplayMetrics()), v);
-            }
-        } else if (titleEmpty) {
-            if (isRtl) {
-                toolbar.setPadding(res.getDimensionPixelOffset(R.dimen.NXtoolbar_normal_menu_padding), h, 0, v);
-            } else {
-                toolbar.setPadding(lp, h, res
-                    .getDimensionPixelOffset(R.dimen.NXtoolbar_normal_menu_padding), v);
-            }
-        } else {
-            // Only the last action item is inspected. An empty list leaves the flag false, which
-            // falls through to 18dp.
-            if (((MenuBuilder) leftView.getMenu()).getActionItems().size()
-                    > 0) {
-                actionMenuViewIscon = (((MenuItemImpl) ((MenuBuilder) leftView.getMenu())
-                        .getActionItems().get(((MenuBuilder) leftView.getMenu())
-                        .getActionItems().size() - 1)).getIcon() != null)
-                                      ? true : false;
-            }
-            // An icon at the edge gets the narrow 6dp gap, 12px at density 2.0. A text item gets
-            // 18dp.
-            if (actionMenuViewIscon) {
-                if (isRtl) {
-                    toolbar.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0F, res
-                        .getDisplayMetrics()), h, 0, v);
-                } else {
-                    toolbar.setPadding(lp, h, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0F, res
-                        .getDisplayMetrics()), v);
-                }
-            } else if (isRtl) {
-                toolbar.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18.0F, res
-                        .getDisplayMetrics()), h, 0, v);
-            } else {
-                toolbar.setPadding(lp, h, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18.0F, res
-                    .getDisplayMetrics()), v);
-            }
-        }
+        if (menuView == null) {
+            return dipToPixels(18.0F, res.getDisplayMetrics());
+        }
+        MenuBuilder menu = (MenuBuilder) menuView.getMenu();
+        // Overflow items mean an overflow button sits at the end. A missing title gets 1dp less
+        // gap than a present one.
+        if (!menu.getNonActionItems().isEmpty()) {
+            return dipToPixels(titleEmpty ? 15.0F : 16.0F, res.getDisplayMetrics());
+        }
+        if (titleEmpty) {
+            return res.getDimensionPixelOffset(R.dimen.NXtoolbar_normal_menu_padding);
+        }
+        // Only the last action item is inspected. An icon at the edge gets the narrow 6dp gap,
+        // 12px at density 2.0. A text item or an empty list gets 18dp.
+        int count = menu.getActionItems().size();
+        boolean endsWithIcon = (count > 0) && hasIcon(menu, count - 1);
+        return dipToPixels(endsWithIcon ? 6.0F : 18.0F, res.getDisplayMetrics());
     }
 
     @Override
@@ -185,9 +148,7 @@
     public int clampMinWidth(Context context, int measuredWidth, int width) {
         // The width argument plays no part. The result is at least 18dp, so a 20px measurement at
         // density 2.0 becomes 36px.
-        return Math.max(measuredWidth,
-            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18.0F, context.getResources()
-                .getDisplayMetrics()));
+        return Math.max(measuredWidth, dipToPixels(18.0F, context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -195,9 +156,8 @@
         int childRight) {
         // Keeps the child 18dp short of the full width. With width 300 at density 2.0 the limit is
         // 264, so a 280px child shrinks to 264.
-        return Math.min(childWidth, width - (int) TypedValue
-            .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18.0F, context.getResources()
-                .getDisplayMetrics()));
+        return Math.min(childWidth,
+            width - dipToPixels(18.0F, context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -208,12 +168,12 @@
     @Override
     public int getLeftBound(ActionMenuView mMenuView, int left) {
         if ((mMenuView != null) && (mMenuView.getLeft() != 0)) {
-            left = (mMenuView.getMenu() != null)
-                    && (((MenuBuilder) mMenuView.getMenu()).getActionItems().size() > 0)
-                    && (((MenuItemImpl) ((MenuBuilder) mMenuView.getMenu())
-                    .getActionItems().get(0)).getIcon() == null) ? (int) (mMenuView
-                    .getLeft() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0F,
-                    mMenuView.getResources().getDisplayMetrics())) : mMenuView.getLeft();
+            // The shift stays a float until after the subtraction. Truncating it first could move
+            // the bound by a pixel at fractional densities.
+            left = startsWithTextItem(mMenuView)
+                    ? (int) (mMenuView.getLeft() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0F,
+                    mMenuView.getResources().getDisplayMetrics()))
+                    : mMenuView.getLeft();
         }
         return left;
     }
@@ -223,15 +183,7 @@
      */
     @Override
     public int getStartBound(ActionMenuView mMenuView, int left) {
-        if ((mMenuView != null) && (mMenuView.getLeft() != 0)) {
-            left = (mMenuView.getMenu() != null)
-                    && (((MenuBuilder) mMenuView.getMenu()).getActionItems().size() > 0)
-                    && (((MenuItemImpl) ((MenuBuilder) mMenuView.getMenu())
-                    .getActionItems().get(0)).getIcon() == null) ? (int) (mMenuView
-                    .getLeft() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0F,
-                    mMenuView.getResources().getDisplayMetrics())) : mMenuView.getLeft();
-        }
-        return left;
+        return getLeftBound(mMenuView, left);
     }
 
     /**
@@ -241,11 +193,10 @@
     @Override
     public int getEndBound(ActionMenuView mMenuView, int right) {
         if ((mMenuView != null) && (mMenuView.getLeft() != 0)) {
-            right = (mMenuView.getMenu() != null)
-                    && (((MenuBuilder) mMenuView.getMenu()).getActionItems().size() > 0)
-                    && (((MenuItemImpl) ((MenuBuilder) mMenuView.getMenu())
-                    .getActionItems().get(0)).getIcon() == null) ? (int) (mMenuView.getRight() + TypedValue
-                    .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0F, mMenuView.getResources().getDisplayMetrics())) : mMenuView.getRight();
+            right = startsWithTextItem(mMenuView)
+                    ? (int) (mMenuView.getRight() + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0F,
+                    mMenuView.getResources().getDisplayMetrics()))
+                    : mMenuView.getRight();
         }
         return right;
     }
@@ -255,14 +206,7 @@
      */
     @Override
     public int getEndBoundCompact(ActionMenuView mMenuView, int right) {
-        if ((mMenuView != null) && (mMenuView.getLeft() != 0)) {
-            right = (mMenuView.getMenu() != null)
-                    && (((MenuBuilder) mMenuView.getMenu()).getActionItems().size() > 0)
-                    && (((MenuItemImpl) ((MenuBuilder) mMenuView.getMenu())
-                    .getActionItems().get(0)).getIcon() == null) ? (int) (mMenuView.getRight() + TypedValue
-                    .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0F, mMenuView.getResources().getDisplayMetrics())) : mMenuView.getRight();
-        }
-        return right;
+        return getEndBound(mMenuView, right);
     }
 
     @Override
@@ -290,7 +234,26 @@
     @Override
     public void setMarginStartForLayout(NearToolbar.LayoutParams lp, DisplayMetrics mMetric) {
         // The start margin is a fixed 6dp.
-        lp.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0F, mMetric));
+        lp.setMarginStart(dipToPixels(6.0F, mMetric));
+    }
+
+    /**
+     * Converts dip to whole pixels, dropping any fraction.
+     */
+    private static int dipToPixels(float dip, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics);
+    }
+
+    /**
+     * True when the menu has action items and the first one has no icon.
+     */
+    private static boolean startsWithTextItem(ActionMenuView menuView) {
+        MenuBuilder menu = (MenuBuilder) menuView.getMenu();
+        return (menu != null) && (menu.getActionItems().size() > 0) && !hasIcon(menu, 0);
+    }
+
+    private static boolean hasIcon(MenuBuilder menu, int position) {
+        return ((MenuItemImpl) menu.getActionItems().get(position)).getIcon() != null;
     }
 
     /**
